When a list of topics is already on screen and the user refreshes it, the old rows are thrown away before the new page arrives. This happens on pull-down, on the refresh button, and when the refresh broadcast arrives. If that refresh fails, the whole list is replaced by the full-screen error view. If it comes back with no result at all, the paging state is silently reset while the old rows stay visible. A failed refresh should leave the user where they were: the same rows, the same paging, and the error shown only as a toast. This should work for all three kinds of list.

Three entry points reset paging and then call read(true, false): pull-down, the refresh button and the refresh broadcast. The reset is initListViewPage(), which sets isreading to false, pageindex to 1, adapter to null, total to 0 and isover to false. Nulling the field does not detach anything from the ListView. The old adapter stays set on the listview until a successful result with rows builds a new TopicAdapter and calls setAdapter. So during a refresh, the rows the user sees still belong to an adapter the activity has already forgotten.

Consider what each loader does when that refresh fails. In readTopicList, readRecommendTopicList and readSallClassTopicList, a result with result != 1 on pageindex 1 sets the listview to GONE and calls showError(result.msg, true). It does this whether or not the read was a pull refresh. A user who had scrolled through three pages and pulled down on a flaky connection loses the list completely and gets an error screen. Their only way back is to retry.

The null-result case is worse. When the task hands back null, every loader skips the whole result block and runs only the shared tail. In readTopicList that tail sets isreading to false and hides the footer. The old rows stay visible, but pageindex is 1, total is 0 and adapter is null. The next scroll to the bottom raises pageindex to 2 and reads it with total 0. Because adapter is null, a new TopicAdapter holding only page 2 is built and set, so the first page's rows vanish from under the user.

Take a concrete case: a forum list with total 45 and pagesize 20, scrolled to page 3. ceil(45 / 20) is 3, so loadOver has set isover and the "last" footer shows. Today a failed pull refresh with a message ends with the list gone, the full error view up, pageindex 1 and total 0. With the change, the same failure leaves pageindex 3, total 45 and isover true. The list stays visible, the "last" footer is shown again and the message appears as a toast. For readRecommendTopicList, its tail hides the footer anyway, just as it already does after loadOver, so that loader keeps its own footer behaviour.

Now take a second case: the same list on page 2 with isover false, and a broadcast refresh that returns null. Today the result is the broken state above, where the next scroll replaces the list with page 2 alone. With the change, pageindex 2, total 45 and the old adapter come back. The tail then clears isreading, and the next scroll reads page 3 and appends it.

The way to get there is a snapshot taken in initListViewPage. Before the fields are reset, if adapter is non-null, I keep the adapter, pageindex, total and isover in four new fields. A helper restores them. Because the old adapter is still attached to the listview, putting the field back is enough. I do not need to call setAdapter again, and the scroll position is kept. The helper also makes the listview visible, clears the refresh-button rotation and shows the "last" footer when the restored list had reached its last page with more than one page. It toasts the message if there is one and reports whether it had anything to restore.

The rotation matters too. The refresh button starts SystemUtil.startRotateAnim. Today the only clearRotateAnim calls are in the success branches for page 1 or page 2 with rows, so a failed refresh from the button leaves the icon spinning. The helper clears it whenever it restores.

I considered a different approach: make initListViewPage stop nulling adapter and let a successful page 1 call setList on the existing adapter. The code suggests that would be cleaner, but it is wrong here. The comment on initListViewPage says the null adapter is what makes the next result replace rows instead of appending them. The adapter == null branch is also where readRecommendTopicList calls setType. Changing that contract touches every success path in three loaders. Keeping the reset as it is and restoring only on failure leaves every success path alone.

The snapshot has to be dropped at the right moments, or stale rows could come back later. In each loader, a page-1 result with result == 1 clears it first, before the empty-page check. An empty refresh still shows the empty state, and a later failed refresh cannot revive rows from before it. A non-pull page-1 read clears it at the top of the network-check block in read(). That covers the initial load and the error-layout retry, which go through the full loading view and should still end on the full error screen. The helper clears it whenever it restores. If initListViewPage runs again while adapter is already null, for example a second refresh before the first one returns, the existing snapshot is kept rather than overwritten with nothing.

The failure branch in each loader becomes a three-way choice. The first arm applies when pageindex is 1, the read is a pull refresh and the helper restored something: only the toast remains. The second arm is the old page-1 error view. The third is the old toast for later pages. After a restore, isLoadingNexts is false, so the "failed next page" early return is skipped and control reaches the shared tail. In readTopicList and readSallClassTopicList that tail frees isreading and hides the footer only when isover is false. So a restored last-page list keeps isreading true and its "last" footer, which matches how those lists behave after loadOver. ispullRefresh is true, so hideLoading is not called, and the loading view was never shown anyway. For the null case, each `if (result != null)` block gets an else branch that calls the helper when pageindex is 1 and the read was a pull refresh.

The comment above the failure branch in readTopicList says page 1 always hides the list behind the full error view. That is no longer true, so it has to describe the restore. The new fields get a comment explaining what they hold and when they are put back.

Some edge cases stay as they are. A pull refresh after the initial load failed has no snapshot, because adapter was null, so it behaves exactly as today. A next-page failure keeps its existing rollback untouched. The refresh-button visibility is not changed by a restore; it keeps whatever state the last success left. If a next-page read is still in flight when the user pulls down, the snapshot holds the raised pageindex. That race exists in today's paging already, and I leave it alone.

A test should pin down several behaviours. With a two-page list, a failed pull refresh leaves pageindex, total and the adapter instance unchanged, keeps the listview visible and produces no error view. A null result on a pull refresh followed by a scroll to the bottom requests page 3 and appends. A successful empty refresh followed by a failed one shows the error view rather than the pre-empty rows. A failed initial read or error-layout retry still shows the full error screen. After restoring a last-page list in readTopicList, isreading stays true and the "last" footer is visible.

@@ -166,6 +166,16 @@
 	 * stops further scroll loads until initListViewPage clears both.
 	 */
 	private boolean isover = false;
+
+	/**
+	 * The adapter, page, total and isover from before the last reset of a loaded list. A pull
+	 * refresh whose page 1 fails or returns no result puts them back instead of leaving an error
+	 * screen. Cleared once page 1 succeeds or a full first read starts.
+	 */
+	private TopicAdapter lastAdapter;
+	private int lastPageindex;
+	private int lastTotal;
+	private boolean lastIsover;
 
 	/**
 	 * Starts at 1. The first onResume only clears it, because initData's read() already schedules
@@ -652,6 +662,13 @@
 	 * 重新加载数据恢复初值
 	 */
 	public void initListViewPage() {
+		// 保存刷新前的列表，下拉刷新失败时可恢复
+		if (adapter != null) {
+			lastAdapter = adapter;
+			lastPageindex = pageindex;
+			lastTotal = total;
+			lastIsover = isover;
+		}
 		isreading = false;
 		pageindex = 1;
 		// A null adapter makes the next successful result build a new TopicAdapter and call
@@ -662,6 +679,36 @@
 	}
 
 	/**
+	 * 下拉刷新失败时恢复刷新前的列表
+	 * 
+	 * @param msg 提示信息，为空时不提示
+	 * @return 有可恢复的列表时返回true
+	 */
+	private boolean restoreListViewPage(String msg) {
+		if (lastAdapter == null) {
+			return false;
+		}
+		// The old adapter is still set on the listview until a new result replaces it, so putting
+		// the field and paging back is enough.
+		adapter = lastAdapter;
+		pageindex = lastPageindex;
+		total = lastTotal;
+		isover = lastIsover;
+		lastAdapter = null;
+		listview.setVisibility(View.VISIBLE);
+		SystemUtil.clearRotateAnim(ace_listview_refresh_anim_img);
+		// isreading stays true here; the loader's tail frees it unless the old list had reached
+		// its last page.
+		if (isover && pageindex > 1) {
+			showBottomLast(null);
+		}
+		if (!TextUtils.isEmpty(msg)) {
+			Msg.show(context, msg);
+		}
+		return true;
+	}
+
+	/**
 	 * 初始读取数据
 	 */
 	public void read() {
@@ -678,6 +725,8 @@
 		// Only a non-pull first page checks the network and shows the full-screen loading view.
 		// Pull refreshes and next pages skip both.
 		if (pageindex == 1 && !ispullRefresh) {
+			// A full first read replaces the screen anyway, so no old list is kept for it.
+			lastAdapter = null;
 			// 检查网络
 			if (!SystemUtil.isNetworkAvilable(context)) {
 				isreading = false;
@@ -722,13 +771,22 @@
 				public void onOver(ForumTopicJsonBean result) {
 					try {
 						if (result != null) {
+							// 第一页成功返回时不再需要刷新前的旧列表
+							if (pageindex == 1 && result.result == 1) {
+								lastAdapter = null;
+							}
 							// 失败的结果
 							if (result.result != 1) {
-								// On failure, page 1 hides the list behind a full error view,
-								// while later pages only toast the message. A failed next page
-								// rolls pageindex back and frees isreading; other failures fall
+								// On failure, a pull refresh that replaced a loaded list puts the
+								// old rows and paging back and only toasts the message. Otherwise
+								// page 1 hides the list behind a full error view, while later
+								// pages only toast the message. A failed next page rolls
+								// pageindex back and frees isreading; other failures fall
 								// through to the shared tail.
-								if (pageindex == 1) {
+								if (pageindex == 1 && ispullRefresh
+										&& restoreListViewPage(result.msg)) {
+									// 下拉刷新失败时保留原列表
+								} else if (pageindex == 1) {
 									listview.setVisibility(View.GONE);
 									// 当第一页时才显示为整个错误界面
 									showError(result.msg, true);
@@ -812,6 +870,9 @@
 								}
 								listview.setVisibility(View.VISIBLE);
 							}
+						} else if (pageindex == 1 && ispullRefresh) {
+							// 下拉刷新没有返回结果时同样恢复原列表
+							restoreListViewPage(null);
 						}
 						// 每一次刷新正常完成是都要做的事情
 						if (!isover) {
@@ -858,9 +919,16 @@
 						public void onOver(TopicListJsonBean result) {
 							try {
 								if (result != null) {
+									// 第一页成功返回时不再需要刷新前的旧列表
+									if (pageindex == 1 && result.result == 1) {
+										lastAdapter = null;
+									}
 									// 失败的结果
 									if (result.result != 1) {
-										if (pageindex == 1) {
+										if (pageindex == 1 && ispullRefresh
+												&& restoreListViewPage(result.msg)) {
+											// 下拉刷新失败时保留原列表
+										} else if (pageindex == 1) {
 											listview.setVisibility(View.GONE);
 											// 当第一页时才显示为整个错误界面
 											showError(result.msg, true);
@@ -941,6 +1009,9 @@
 										}
 										listview.setVisibility(View.VISIBLE);
 									}
+								} else if (pageindex == 1 && ispullRefresh) {
+									// 下拉刷新没有返回结果时同样恢复原列表
+									restoreListViewPage(null);
 								}
 
 								// 每一次刷新正常完成是都要做的事情
@@ -984,9 +1055,16 @@
 						public void onOver(TopicListJsonBean result) {
 							try {
 								if (result != null) {
+									// 第一页成功返回时不再需要刷新前的旧列表
+									if (pageindex == 1 && result.result == 1) {
+										lastAdapter = null;
+									}
 									// 失败的结果
 									if (result.result != 1) {
-										if (pageindex == 1) {
+										if (pageindex == 1 && ispullRefresh
+												&& restoreListViewPage(result.msg)) {
+											// 下拉刷新失败时保留原列表
+										} else if (pageindex == 1) {
 											listview.setVisibility(View.GONE);
 											// 当第一页时才显示为整个错误界面
 											showError(result.msg, true);
@@ -1064,6 +1142,9 @@
 										}
 										listview.setVisibility(View.VISIBLE);
 									}
+								} else if (pageindex == 1 && ispullRefresh) {
+									// 下拉刷新没有返回结果时同样恢复原列表
+									restoreListViewPage(null);
 								}
 								// 每一次刷新正常完成是都要做的事情
 								if (!isover) {
